Line symbols can only reach their direction marker through a call that creates and appends the marker when it is missing. Code that merely wants to know whether a symbol already shows direction arrows, such as a renderer or a style inspector, ends up changing the symbol by adding an extra font part. We need a read-only way to look up an existing direction marker, and to ask whether one exists, without altering the symbol's parts. The current get-or-create behaviour, and what it returns, must stay the same for existing callers.

Today the only entry point for the direction marker is getIELineDirection. It scans part ids from 0 to GetPartCount()-1. Each part whose GetPartStyle reports LIN_SYMBOL_PART_FONT is retyped with As to IELinePartFont. If the font name equals "lineDirction", the part is retyped again to IELineDirection, and that first match ends the scan. When nothing matches, the method builds a new IELineDirection, passes it to AddLinePart and scans a second time. If the second scan still finds nothing, it returns the object it just built.

The gap is that nothing in the class lets a caller look without touching. Any code that only wants to ask whether a line symbol draws direction arrows has to call getIELineDirection, and on a symbol without a marker that call appends a font part to the native symbol. A read should not mutate. This matters because the marker is stored as an ordinary line part, so it also changes GetPartCount and what GetLinePart returns for the last index. The rendering side already reads line symbols by retyping a generic symbol with As and reading GetColor and GetWidth. It is the kind of caller that would want to check for a marker with no side effect.

Take a symbol built from one solid part and one dash part. GetPartCount is 2. Under the present code, the only way to check for a marker is getIELineDirection. Neither part is a font part, so the first scan finds nothing, a new IELineDirection is added, and GetPartCount becomes 3. With the new lookup, the same check scans both parts, finds no match and returns null, and GetPartCount stays 2. A later getIELineDirection call still adds the marker, and from then on the lookup returns a wrapper around that third part.

I want a lookup that returns the marker or null, and a boolean convenience built on it. getIELineDirection then becomes a thin get-or-create on top of the lookup. The existing method already contains the lookup twice, once before adding and once after, as two nearly identical loops. Pulling the match test into one private helper, and the scan into one public method, removes that duplication instead of adding a third copy. The test itself is style check, retype to IELinePartFont, name compare, retype to IELineDirection.

An alternative that the code suggests is to give getIELineDirection a boolean parameter that says whether to create. I prefer separate names. A find-or-null method and a has method read clearly at the call site, and the no-argument getIELineDirection keeps its exact signature and meaning. Existing test code calls it twice and expects the part count to be 3 after the first call, and that has to keep working unchanged.

The magic font name "lineDirction" appears in both loops today. Once the match lives in one helper it only needs to appear once, but I will still lift it into a private static final constant next to the class declaration. That way the name that identifies a marker is visible at the top of the class and cannot drift between the lookup and anything later built on it. The spelling stays exactly as it is. Markers already stored in symbols carry that name, so changing it would make existing markers invisible to the lookup.

The helper takes an IELinePart and returns either the IELineDirection view of it or null. It keeps the current order of checks: GetPartStyle first, then As to IELinePartFont, then GetFontName().equals with the constant, then As to IELineDirection. Keeping equals called on the font name, rather than on the constant, preserves today's behaviour if a font part ever reports a null name. Silently changing that is not part of this feature.

The public lookup reads GetPartCount once and loops over the ids, feeding each GetLinePart result to the helper and returning the first non-null result. It returns null after the loop. The original second loop re-read GetPartCount on every pass. That difference does not matter, since nothing inside the loop adds or removes parts. Like today, it does not guard against GetLinePart returning null for an index inside the count. Both scans in the present method would fail the same way there, and I am not changing that.

The boolean method is simply a comparison of the lookup result with null. It is cheap enough to call on every render. It reads a handful of native properties per part and allocates a few short-lived wrappers, the same work the first scan of getIELineDirection already does.

getIELineDirection keeps its observable contract. It calls the lookup first and returns any marker found. Otherwise it constructs a new IELineDirection, hands it to AddLinePart, and calls the lookup again, so the returned wrapper refers to the part the symbol now holds. If that second lookup somehow comes back null, it returns the freshly built object, exactly as the present code does. I keep the new object in its own local so that fallback stays explicit. The existing inline comments about the rescan and the fallback still hold and move with the code. The comment about how part ids are scanned moves onto the lookup method, where that scan now lives.

The summary comment at the top of the class describes getIELineDirection as scanning and then adding a marker when nothing matches. That stays true, but it should also say that the scan can be used on its own without creating anything, so the header does not imply that every marker access mutates the symbol. The Chinese Javadoc style of the neighbouring accessors fits the two new public methods too. I will give them short comments in the same form as the one on getIELineDirection.

A test should pin down three things. On a symbol holding only solid and dash parts, the lookup returns null, the boolean is false and GetPartCount is unchanged at 2. After one getIELineDirection call, GetPartCount is 3, the boolean is true and the lookup returns a non-null marker. A second getIELineDirection call does not add another part, so the part count stays at 3 and the enable flag set through the first wrapper is seen through the second.

@@ -3,11 +3,16 @@
  * that finds or creates a direction marker part. Parts are fetched by index as IELinePart wrappers
  * that hold this symbol as ref, and parts are added by native address. getIELineDirection brings
  * these together. It scans indexes 0 to GetPartCount, narrows font parts with As and matches on
- * the font name, adding a new IELineDirection when nothing matches.
+ * the font name, adding a new IELineDirection when nothing matches. The same scan is also
+ * available on its own, so callers can look for a marker, or ask whether one exists, without
+ * adding any part to the symbol.
  */
 package EMap.IO_Systemlib;
 
 public class IESymbolLine extends IESymbol {
+
+	/** Font name that marks a font line part as the direction marker. */
+	private static final String DIRECTION_FONT_NAME = "lineDirction";
 
 	private static native long Construct();
 	@Override
@@ -59,6 +64,20 @@
     return ret;
 	}
 	/**
+	 * Returns the part retyped to IELineDirection through As, sharing the part's native object,
+	 * when it reports the font style and carries the exact font name DIRECTION_FONT_NAME;
+	 * otherwise returns null.
+	 */
+	private IELineDirection asLineDirection(IELinePart part) {
+		if(part.GetPartStyle() == IESymbol_base.LIN_SYMBOL_TYPE.LIN_SYMBOL_PART_FONT){
+			IELinePartFont font = part.As(IELinePartFont.class);
+			if(font.GetFontName().equals(DIRECTION_FONT_NAME)){
+				return font.As(IELineDirection.class);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Only the part's address is sent, with null sent as 0; the part count is read from native
 	 * code afterwards and is not tracked here.
 	 */
@@ -97,39 +116,37 @@
 		ret = _SetWidth(priv, width);
 		return ret;
 	}
+	/**查找方向标，没有则返回null，不新建**/
+	public IELineDirection findIELineDirection(){
+		// Part ids are used as indexes from 0 to GetPartCount()-1. The first part that reports
+		// the font style and carries the exact font name DIRECTION_FONT_NAME is retyped to
+		// IELineDirection through As, sharing the part's native object, and it ends the scan.
+		int partCount = GetPartCount();
+		for(int i=0;i<partCount;i++){
+			IELineDirection dirction = asLineDirection(GetLinePart(i));
+			if(dirction!=null){
+				return dirction;
+			}
+		}
+		return null;
+	}
+	/**是否已有方向标，不新建**/
+	public boolean hasIELineDirection(){
+		return findIELineDirection()!=null;
+	}
 	/**得到方向标，没有则新建并添加**/
 	public IELineDirection getIELineDirection(){
-		// Part ids are used as indexes from 0 to GetPartCount()-1. A match must report the font
-		// style and carry the exact font name "lineDirction". The first match is retyped to
-		// IELineDirection through As, sharing the part's native object, and it ends the scan.
-		int partCount = GetPartCount();
-		IELineDirection dirction = null;
-		for(int i=0;i<partCount;i++){
-			IELinePart part = GetLinePart(i);
-			if(part.GetPartStyle() == IESymbol_base.LIN_SYMBOL_TYPE.LIN_SYMBOL_PART_FONT){
-				IELinePartFont font = part.As(IELinePartFont.class);
-				if(font.GetFontName().equals("lineDirction")){
-					dirction = font.As(IELineDirection.class);
-					break;
-				}
-			}
-		}
+		IELineDirection dirction = findIELineDirection();
 		// After adding, the search runs again over the new part count, so the result wraps the
 		// part the symbol now holds.
 		if(dirction==null){
+			IELineDirection created = new IELineDirection();
+			AddLinePart(created);
+			dirction = findIELineDirection();
 			// If the second scan finds no match, the method returns the newly constructed
 			// IELineDirection object itself.
-			dirction = new IELineDirection();
-			AddLinePart(dirction);
-			for(int i=0;i<GetPartCount();i++){
-				IELinePart part = GetLinePart(i);
-				if(part.GetPartStyle() == IESymbol_base.LIN_SYMBOL_TYPE.LIN_SYMBOL_PART_FONT){
-					IELinePartFont font = part.As(IELinePartFont.class);
-					if(font.GetFontName().equals("lineDirction")){
-						dirction = font.As(IELineDirection.class);
-						return dirction;
-					}
-				}
+			if(dirction==null){
+				dirction = created;
 			}
 		}
 		return dirction;
